Script code that wants to report several analytics events at once, for example at the end of a level, has to call SendEvent once per event. Each call crosses the JavaScript bridge and posts its own task to the UI thread.

Script should be able to pass a whole batch as one JSON array, named SendEvents, where each entry has the same shape SendEvent accepts. The events should be tracked in array order. A malformed entry should be logged and skipped without losing the rest of the batch.

SendEvent itself must keep its current input format, logging and behaviour.

Today SendEvent takes one JSON string holding an "evtName" string and an "evtParam" object. It wraps the string in a local MRunnable and posts it to the activity's UI thread. There the string is parsed, every key of evtParam is copied into a flat Map<String,String>, and the result goes to NJavaBase.trackEvent. A JSONException anywhere in that sequence is caught once, logged with the ">>>>>+++SendEvent: " prefix, and the event is dropped. The file has no other analytics entry point, so a script that has five events to report makes five bridge calls and five runOnUiThread posts.

The gap is a batch entry point. Script code naturally gathers events, such as per-level statistics or several milestones at a checkpoint, and it has no way to hand them over together. Calling SendEvent in a loop works, but each call pays the bridge crossing and the post separately. The order of the events then depends on the UI queue rather than on one loop that the native side controls.

The parsing and tracking of a single event object is the part both entry points need. I move it out of SendEvent's runnable into a private static helper, trackEventObject. It takes an already parsed JSONObject and declares JSONException. Its body is the current body word for word: getString("evtName"), getJSONObject("evtParam"), the key loop with getString on each value, then NJavaBase.trackEvent. SendEvent's runnable is left with parsing m_nm into a JSONObject and calling the helper inside the same try. Its catch and its log text do not change, so its observable behaviour is exactly what it is now.

The new public SendEvents(String) follows the file's pattern. A local MRunnable holds the raw string and is posted with runOnUiThread, so the bridge call returns at once, as the header comment promises for analytics. On the UI thread it parses the string as a JSONArray. If that parse fails there is nothing sensible to track, so it logs with a ">>>>>+++SendEvents: " prefix and returns. Otherwise it walks the array by index, calls getJSONObject(i), and passes each entry to the helper.

The error handling is where the batch has to differ from a plain loop. If one try surrounded the whole loop, a single bad entry would abort every entry after it, and which events survived would depend on their position. So each iteration gets its own try/catch. A failing entry is logged with its index, as ">>>>>+++SendEvents[i]: ", and the loop moves on. Within one entry the rule stays as it is for SendEvent: a failure on any key skips that whole event, because the helper throws before trackEvent is reached. That comment moves with the loop into the helper, so it stays true.

I consider two alternatives the code suggests. One is overloading SendEvent so it detects whether the string starts with "[" or "{". The bridge resolves static methods by name and signature, so an overload on the same String parameter is impossible. Sniffing the first character inside SendEvent would also change what that function does with input it currently rejects. The other is having the script-side helper loop over SendEvent. That gives no saving and keeps the ordering across separate posts. A separately named method is clearer on both ends, and the name is what script code must call.

Here is an example under the present code. Reporting two events means two calls: SendEvent with {"evtName":"a","evtParam":{}} and SendEvent with {"evtName":"b","evtParam":{"id":"3"}}. That is two posts, then trackEvent("a", {}) and trackEvent("b", {id=3}). Under the new code, SendEvents with [{"evtName":"a","evtParam":{}},{"evtName":"b","evtParam":{"id":"3"}}] makes one post. Inside that one runnable it calls trackEvent("a", {}) and then trackEvent("b", {id=3}), in that order.

A second example shows the per-entry isolation. Take SendEvents with [{"evtName":"x"},{"evtName":"y","evtParam":{}}]. Entry 0 has no evtParam, so getJSONObject throws inside the helper. The runnable logs ">>>>>+++SendEvents[0]: " followed by the exception, and continues. Entry 1 is tracked as trackEvent("y", {}). An entry that is not an object at all, such as a bare number, fails at events.getJSONObject(i) inside the same try and is skipped the same way. An empty array parses and tracks nothing. A string that is not an array at all, such as "{}", fails the JSONArray constructor, logs once and tracks nothing.

Value handling is inherited unchanged. The helper still reads each evtParam value with getString, so whatever that accepts today is accepted inside a batch too. That includes a numeric value like the "a":1 that existing tests send through SendEvent. Both paths coerce values identically because there is now one implementation.

The only other change is an import of org.json.JSONArray, from the org.json package the file already uses for JSONObject and JSONException. I also add a sentence to SendEvent's doc comment pointing to the batch form, and I give SendEvents a doc comment with its format and failure rules, in the same style as SendEvent's. The file header still describes the new method correctly: it handles analytics and posts a local Runnable to the UI thread. No other entry point changes. getChannelIdentifier, log and the ad methods are untouched.

For existing callers nothing moves. The current test sends a valid event with "a":1 and a truncated object to SendEvent. Both still go through the same parse, the same helper body and the same ">>>>>+++SendEvent: " log on failure. No public name or signature changes.

A test should pin down the new behaviour. A two-element array should produce two trackEvent calls in array order with the right maps. An array whose first element lacks evtParam should still track the second element and log an entry tagged with index 0. A non-array string should log once under the SendEvents prefix and track nothing. An empty array should track nothing and log nothing. A rerun of the existing SendEvent cases should confirm their output is unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,7 @@
      * Expects a JSON string with an "evtName" string and an "evtParam" object. For example,
      * {"evtName":"level","evtParam":{"id":"3"}} becomes trackEvent("level", {id=3}). Parsing
      * happens later on the UI thread, so malformed input only logs and drops the event.
+     * To report several events in one call, see SendEvents.
      */
     public static void SendEvent(String nm) {
 
@@ -47,27 +49,70 @@
             @Override
             public void run() {
                 try {
-                    JSONObject obj = new JSONObject(m_nm);
-                    String evtName = obj.getString("evtName");
-                    JSONObject evtParam  = obj.getJSONObject("evtParam");
-                    Map<String,String> eventValue = new HashMap<String,String>();
-
-                    Iterator<String> it = evtParam.keys();
-                    // Copies every key of evtParam into a flat string map; the catch surrounds the
-                    // loop, so a failure on any one key skips the whole event.
-                    while(it.hasNext()) {// 遍历JSONObject
-                        String key = it.next();
-                        String value = evtParam.getString(key);
-                        eventValue.put(key,value);
-                    }
-
-                    NJavaBase.trackEvent(evtName, eventValue);
+                    trackEventObject(new JSONObject(m_nm));
                 }catch(JSONException e){
                     Log.d(TAG,">>>>>+++SendEvent: " + e.toString());
                 }
             }
         }
         NJavaBase.getActivity().runOnUiThread(new MRunnable(nm));
+    }
+
+    /**
+     * Expects a JSON array of event objects, each shaped as for SendEvent, for example
+     * [{"evtName":"a","evtParam":{}},{"evtName":"b","evtParam":{"id":"3"}}]. All events are
+     * tracked in array order within one UI-thread post. Input that is not an array only logs and
+     * drops the batch; a malformed entry only logs and skips that entry, the rest are still tracked.
+     */
+    public static void SendEvents(String arr) {
+
+        class MRunnable implements Runnable {
+            String m_arr;
+
+            public  MRunnable(String arr) {
+                m_arr = arr;
+            }
+
+            @Override
+            public void run() {
+                JSONArray events;
+                try {
+                    events = new JSONArray(m_arr);
+                }catch(JSONException e){
+                    Log.d(TAG,">>>>>+++SendEvents: " + e.toString());
+                    return;
+                }
+
+                for (int i = 0; i < events.length(); i++) {
+                    try {
+                        trackEventObject(events.getJSONObject(i));
+                    }catch(JSONException e){
+                        Log.d(TAG,">>>>>+++SendEvents[" + i + "]: " + e.toString());
+                    }
+                }
+            }
+        }
+        NJavaBase.getActivity().runOnUiThread(new MRunnable(arr));
+    }
+
+    /**
+     * Tracks one parsed event object with an "evtName" string and an "evtParam" object.
+     */
+    private static void trackEventObject(JSONObject obj) throws JSONException {
+        String evtName = obj.getString("evtName");
+        JSONObject evtParam  = obj.getJSONObject("evtParam");
+        Map<String,String> eventValue = new HashMap<String,String>();
+
+        Iterator<String> it = evtParam.keys();
+        // Copies every key of evtParam into a flat string map; a failure on any one key throws
+        // before trackEvent, so the caller's catch skips the whole event.
+        while(it.hasNext()) {// 遍历JSONObject
+            String key = it.next();
+            String value = evtParam.getString(key);
+            eventValue.put(key,value);
+        }
+
+        NJavaBase.trackEvent(evtName, eventValue);
     }
 
     public static void ping(){
